The speaker list's fast-scroll index works in one direction only. A section letter can be turned into a list position, but asking which section a position belongs to always answers "#". The scroller therefore cannot show which letter the user is currently on. Each section lookup also rescans the whole list, once per letter, and logs every item it reads.

Every position should report the real section of its family-name initial. Section-to-position answers must stay exactly as they are today, and the index must follow changes to the data set.

A section number past Z should be answered as Z rather than failing.

Today the adapter implements SectionIndexer with 27 sections taken from mSections: "#" followed by A to Z. getPositionForSection answers the question the fast scroller asks when the user drags. It walks from the requested section downward. For each section it scans every item in list order, calling getItem(j), casting the result to String, taking charAt(0) and comparing it through StringMatcher.match. The first item that matches wins. getSectionForPosition, the opposite question, simply returns 0 for every position.

That constant 0 is the real gap. A fast scroller uses getSectionForPosition to decide which letter to show in its overlay and where to place its thumb while the list scrolls normally. With every position in section 0, the overlay sits on "#" no matter where the user is. The thumb also disagrees with the rows on screen. The adapter already knows how to tell which section an initial belongs to, because getPositionForSection does exactly that matching. The information simply is not offered in the other direction.

The existing lookup also has a cost problem. For one section it can call getItem up to 36 times the item count: once per item per letter section it falls back through, and ten times per item for section 0. For section 0 it also loops over ten digits per item. getItem writes a log line on every call, so dragging the scroller floods the log. This is tolerable for a short list, but it is the wrong shape for something called repeatedly during a drag.

The design I want is a pair of small tables computed together in one pass over the data. mPositionForSection holds the answer for each of the 27 sections. mSectionForPosition holds the section of each row. Both start as null and are built on first use by a single ensureSectionIndex method. They are dropped when the data set changes. Building lazily means the constructors do nothing new. The two activities that construct the adapter with a context and a list of PersonBean keep working unchanged. So does the empty no-argument constructor, which leaves listItems null until something else fills it.

The most important constraint is that getPositionForSection must give exactly the same answers as now. I therefore keep the matching itself untouched. A helper matchesSection calls StringMatcher.match the same way. For section 0 it compares the one-character initial against String.valueOf(k) for k from 0 to 9. For other sections it compares against String.valueOf(mSections.charAt(section)). I do not assume anything about how StringMatcher behaves beyond what the calls already rely on. In particular, I do not assume an initial matches only one section.

That is why the first match is computed separately for every section. For each section i, I record the first position j whose initial matches i, or -1 if there is none. The fallback then comes from a running pass upward. If section s has its own first position, that is its answer. Otherwise it takes the answer already computed for s - 1, and section 0 with no match takes 0. This equals the old downward walk, because the answer for s - 1 is itself the result of walking down from s - 1.

Take initials [A, A, D]. Under the current lines, section 3 ('C') finds no C and no B and then matches A at index 0. Section 4 ('D') matches index 2, and section 26 ('Z') falls all the way back to D and answers 2. The table gives firstInSection[1] = 0 and firstInSection[4] = 2, with every other entry -1. The running pass then yields 0 for sections 0 to 3 and 2 for sections 4 to 26. The answers are the same.

For the reverse table I pick, for each position, the lowest section whose letter its initial matches. That goes through the same matchesSection helper via sectionOfInitial. For [A, A, D], getSectionForPosition now returns 1, 1 and 4 instead of 0, 0 and 0. A row whose initial matches no section inherits the section of the row before it, and a first row with no match gets 0. That could be a punctuation mark, or a character StringMatcher does not relate to any letter. This keeps sections non-decreasing in a sorted list, so the scroller does not jump back to "#" in the middle of a run of names.

Out-of-range inputs need a decision. getPositionForSection with a negative section already returns 0, because the outer loop never runs, and the new code keeps that. A section past 26 currently reaches mSections.charAt(i) and throws StringIndexOutOfBoundsException, unless the list is empty. I clamp it to the last section instead, so it is answered as 'Z'. The task names this change explicitly. getSectionForPosition returns 0 for a negative position or one at or beyond the table length. That matches what callers got before for every position.

Invalidation matters because the tables are built from listItems. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the points where a ListView learns the data moved. I override both to clear the tables before calling super, and the next lookup rebuilds them. If someone mutates listItems without notifying, the tables go stale. A ListView in that state is already inconsistent anyway, so I do not try to detect it.

One behaviour shifts, and I document it rather than hide it. The old comment says every initial must be non-empty or charAt(0) throws. Before, that only happened if the walk reached the empty initial before finding a match. Now the build reads every initial once, so any empty initial makes the first lookup in either direction throw. I keep charAt(0) as it is instead of inventing a meaning for an empty initial, and I update the comments to say so. getItem is still the accessor the build uses. It logs once per item per build rather than on every probe, and its own comment changes to say the section index is now what casts it.

The getSections comment still holds: it returns 27 strings in mSections order, and mPositionForSection is sized from mSections.length(). The class header comment, which says getPositionForSection does the matching, has to be updated to describe both directions and the lazy rebuild. The new doc on getPositionForSection keeps the [A, A, D] example and adds the clamping rule.

A test should pin getPositionForSection for all 27 sections against a copy of the old nested-loop algorithm. It should use a few lists: sorted, unsorted, digits present, a letter missing in the middle, and an empty list. It should check that getSectionForPosition for [1, A, A, D] gives 0, 1, 1, 4. It should also cover a row with an unmatched initial in the middle inheriting its predecessor's section, section 30 giving the same answer as section 26, and that calling notifyDataSetChanged after swapping list contents yields fresh answers.

@@ -2,8 +2,10 @@
  * Lists speakers as rows with a name, an occupation line and a thumbnail, and serves as a section
  * indexer over "#" and A–Z for a fast-scroll index. getView builds each row through setSpeakers,
  * which reuses a recycled row's ViewHolder from its tag. getItem returns each person's family-name
- * initial, and getPositionForSection matches that initial against the section letters, with digits
- * standing for "#". A thumbnail comes from the local download path when the file is there.
+ * initial. The section index matches those initials against the section letters, with digits
+ * standing for "#", and answers both directions: the first position for a section and the section
+ * of a position. It is built on first use and rebuilt after the data set changes. A thumbnail comes
+ * from the local download path when the file is there.
  * Otherwise a placeholder is shown while the image is fetched and downloaded by id.
  */
 package cn.net.belmerix.expo.db;
@@ -41,6 +43,13 @@
 	 * Section index i maps to mSections.charAt(i): 0 is "#", and 1 to 26 are A to Z.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Tables for the fast-scroll index. mPositionForSection[i] is the answer of
+	 * getPositionForSection(i) and mSectionForPosition[j] the answer of getSectionForPosition(j).
+	 * Both stay null until first needed and are dropped whenever the data set changes.
+	 */
+	private int[] mPositionForSection;
+	private int[] mSectionForPosition;
 	TranslateTool translateTool;
 
 	public MyContactAdapter() {
@@ -60,8 +69,8 @@
 	}
 
 	/**
-	 * Returns the family-name initial as a String, which getPositionForSection casts and reads
-	 * with charAt(0). It logs on each call.
+	 * Returns the family-name initial as a String, which the section index casts and reads with
+	 * charAt(0) while it is built. It logs on each call.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -74,6 +83,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		clearSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSectionIndex();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearSectionIndex() {
+		mPositionForSection = null;
+		mSectionForPosition = null;
 	}
 
 	@Override
@@ -175,37 +201,38 @@
 	}
 
 	/**
-	 * Walks from the requested section downward. For each section it scans items in list order and
-	 * returns the first item whose initial matches, so a letter with no names falls back to the
-	 * nearest earlier letter. Example: initials [A, A, D] and section 3 ('C') find no C and no B,
-	 * then match A at index 0. Section 0 matches initials 0 to 9. When nothing matches, it returns
-	 * 0. Every initial must be non-empty, or charAt(0) throws.
+	 * Returns the first position of the requested section, walking downward when it is empty: for
+	 * each section it takes the first item in list order whose initial matches, so a letter with no
+	 * names falls back to the nearest earlier letter. Example: initials [A, A, D] and section 3 ('C')
+	 * find no C and no B, then match A at index 0. Section 0 matches initials 0 to 9. When nothing
+	 * matches, or the section is negative, it returns 0; a section past 'Z' is answered as 'Z'.
+	 * Every initial must be non-empty, or charAt(0) throws while the index is built.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					for (int k = 0; k <= 9; k++) {
-						if (StringMatcher.match(
-								String.valueOf(((String) getItem(j)).charAt(0)),
-								String.valueOf(k)))
-							return j;
-					}
-				} else {
-					if (StringMatcher.match(
-							String.valueOf(((String) getItem(j)).charAt(0)),
-							String.valueOf(mSections.charAt(i))))
-						return j;
-				}
-			}
-		}
-		return 0;
-	}
-
+		ensureSectionIndex();
+		if (section < 0) {
+			return 0;
+		}
+		if (section >= mPositionForSection.length) {
+			section = mPositionForSection.length - 1;
+		}
+		return mPositionForSection[section];
+	}
+
+	/**
+	 * Returns the section of the item's initial, using the lowest section it matches. An item whose
+	 * initial matches no section takes the section of the item before it, and the first item then
+	 * takes 0. Example: initials [1, A, A, D] give 0, 1, 1 and 4. A position outside the list
+	 * returns 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		ensureSectionIndex();
+		if (position < 0 || position >= mSectionForPosition.length) {
+			return 0;
+		}
+		return mSectionForPosition[position];
 	}
 
 	/**
@@ -219,4 +246,80 @@
 			sections[i] = String.valueOf(mSections.charAt(i));
 		return sections;
 	}
+
+	/**
+	 * Builds both section tables in one pass over the items unless they are already built.
+	 */
+	private void ensureSectionIndex() {
+		if (mPositionForSection != null && mSectionForPosition != null) {
+			return;
+		}
+		int count = getCount();
+		int sectionCount = mSections.length();
+		String[] initials = new String[count];
+		for (int j = 0; j < count; j++) {
+			initials[j] = String.valueOf(((String) getItem(j)).charAt(0));
+		}
+
+		// First position whose initial matches each section, or -1 when none does.
+		int[] firstInSection = new int[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			firstInSection[i] = -1;
+			for (int j = 0; j < count; j++) {
+				if (matchesSection(initials[j], i)) {
+					firstInSection[i] = j;
+					break;
+				}
+			}
+		}
+
+		// An empty section falls back to the answer of the section below it, and section 0 to 0.
+		int[] positionForSection = new int[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			if (firstInSection[i] >= 0) {
+				positionForSection[i] = firstInSection[i];
+			} else {
+				positionForSection[i] = i > 0 ? positionForSection[i - 1] : 0;
+			}
+		}
+
+		int[] sectionForPosition = new int[count];
+		for (int j = 0; j < count; j++) {
+			int section = sectionOfInitial(initials[j]);
+			if (section < 0) {
+				section = j > 0 ? sectionForPosition[j - 1] : 0;
+			}
+			sectionForPosition[j] = section;
+		}
+
+		mPositionForSection = positionForSection;
+		mSectionForPosition = sectionForPosition;
+	}
+
+	/**
+	 * Returns the lowest section whose letter matches the initial, or -1 when none does.
+	 */
+	private int sectionOfInitial(String initial) {
+		for (int i = 0; i < mSections.length(); i++) {
+			if (matchesSection(initial, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Section 0 matches the digits 0 to 9; every other section matches its own letter.
+	 */
+	private boolean matchesSection(String initial, int section) {
+		if (section == 0) {
+			for (int k = 0; k <= 9; k++) {
+				if (StringMatcher.match(initial, String.valueOf(k)))
+					return true;
+			}
+			return false;
+		}
+		return StringMatcher.match(initial,
+				String.valueOf(mSections.charAt(section)));
+	}
 }
